The two deferred session jobs, the app indexing session check and the delayed session end, each keep a shared marker while they are pending. Today that marker is only cleared as the last step, so any exception on the way leaves the check marked as running, or the pending slot filled, for the rest of the process. The indexing check can even trip itself: it tolerates a missing device model in one place and fails on it a few lines later. Both markers should be released however the job ends, and missing device properties should not stop the check. Exceptions must still reach the caller, and the other kinds must behave as before.

The object is a single Runnable whose kind selects a branch, and two of those branches have a duty beyond their own work. Kind 1 ends by setting IndexingState.checkingSession to Boolean.FALSE, and kind 8 ends by setting ThirdPartyInitializer.pendingTask to null under ThirdPartyInitializer.lock. Both are static fields, so whatever value they hold when the run is over stays there for everybody else in the process.

The weakness is where those assignments stand. Each is the final statement before its return, with nothing around it that guarantees it is reached. The comment in the indexing branch says as much: an exception from any earlier step skips the line. The session-end branch has the same shape, with preference writes and the reset of currentSession directly before the synchronized block.

What a stale marker costs depends on code elsewhere. From the names, checkingSession probably keeps a second check from starting while one is under way, and pendingTask probably holds the scheduled session end so that it can be cancelled or replaced. Whether an escaped exception ends the process or is swallowed depends on the executor that runs the task, and that still has to be checked. If it is swallowed, as a scheduled future would do, the stale value quietly outlives the failure.

The indexing branch also contains a concrete way to fail. It reads Build.MODEL into str2 and writes an empty string into the first slot when str2 is null, so a missing model is plainly meant to be tolerated. A few lines later the emulator expression calls str2.contains with no such allowance. The fingerprint, manufacturer, brand and device properties are dereferenced in the same unguarded manner.

Take a device whose MODEL is null and whose FINGERPRINT is "acme/phone/unit:13/user". Under the present lines the first slot becomes the empty string, both startsWith tests on the fingerprint are false, and str2.contains("google_sdk") then throws a NullPointerException. The extinfo string is never produced, and checkingSession is left as it was. With the new lines the model tests are simply false and, if the other properties look ordinary, the fourth slot is "0" and the array is completed.

For contrast, take a MODEL of "Android SDK built for x86" with that same fingerprint. Today the third model test matches and the flag is "1". The new helper applies the same tests in the same order and also yields "1". A null model together with a fingerprint starting with "generic" gives "1" both before and after, because the first test already decides it.

For the release I want one place that runs however the branch ends. I turn run() into a small wrapper: it calls runTask(), which holds the existing switch, and a finally block then calls releasePendingMarker(). That method looks at kind and clears the one marker that belongs to it. For every kind other than 1 and 8 it returns without touching anything.

The obvious alternative is a try and finally inside each of the two cases. It would work, but it would push the whole indexing branch one level deeper in a switch that is already long, and it would bury the release rule at two distant points. Catching the exception and clearing the marker there is worse still, since it invites swallowing the error. A finally block has no opinion on the exception, so the caller receives the same one as before.

Timing on the successful path stays as it is. The markers are still cleared after all the other work of the branch, on the same thread, and the pending slot is still cleared while holding the shared lock. On failure the release comes before the exception leaves run(). A target of the wrong type for kind 1 or 8 also releases the marker now, which seems right, because that task is just as finished.

The branches that repost the instance need a moment's thought. They hand over this, which is still the same Runnable, so the next tick enters through run() and passes the wrapper again. Their kinds have no marker, so the extra step does nothing. The same goes for kind 22, which ConfigHolder posts to a handler through the public constructor: neither the constructor nor the meaning of that number changes.

The device description moves out of the branch into buildExtInfo(), with isEmulator() and localeTag() beside it. I do this because the null handling has to cover several properties, and patching them inside one very long boolean expression would make it harder still to read. Two tiny helpers, hasPrefix and hasPart, answer false for a null value, so the tests themselves keep their texts and order. The array keeps its five slots and its formatting, since the receiving side probably reads it by position.

I deliberately leave other behaviour alone. When the check fails I do not reset indexingEnabled or deviceSessionId, because the task is about the marker and not about guessing a result for a check that never finished. The description is still built before the session id is created, so a failure there still creates no id. In the session-end case, a failure before currentSession is set to null still leaves that field alone; only the pending slot is freed.

Several comments need to follow. The header and the documentation of kind and target speak of branches and casts inside run(), which now live in runTask(), and the constructor that fixes kind 29 mentions the default branch in the same way. The two branches also need a short remark where the assignments used to stand, so that a reader does not take the missing cleanup for an oversight.

A test should pin both halves. With checkingSession set to true and a kind 1 run made to throw, the exception should surface and the field should then be false. The same goes for kind 8 with a filled pendingTask and an integer as its target, although that relies on the count of active sessions being low enough for the target to be cast. Another case should build the description with a null model and assert five slots with an empty first one. A run of some unrelated kind should leave both markers exactly as it found them.

@@ -1,11 +1,12 @@
 /*
  * Runs one of many unrelated deferred actions: the int given at construction picks a branch of
- * run(), and the stored object is cast to the type that branch needs. A branch works only on its
+ * runTask(), and the stored object is cast to the type it needs. A branch works only on its
  * target and on static state of the classes it touches, such as the indexing session fields, the
  * session lock and default shared preferences. Three branches repost this same instance to keep
  * going: the viewability check every 500 ms, the auto-scroller on each animation frame and the
  * next-up countdown every second. A target of the wrong type fails with a ClassCastException only
- * when run() executes.
+ * when run() executes. Two branches, the indexing session check and the delayed session end, own a
+ * static marker that tells other code they are pending; run() releases it however the branch ends.
  */
 package app.ui.components;
 
@@ -159,12 +160,12 @@
 // Runs one of several deferred tasks; kind selects the task and target holds its receiver.
 public final class DelayedRunnable implements Runnable {
     /**
-     * Picks the branch of run(): 0 to 28 each have a case, and any other value, including the 29
+     * Picks a branch of runTask(): 0 to 28 each have a case, and any other value, including the 29
      * set by the BillingTask constructor, falls to the default branch.
      */
     public final int kind;
     /**
-     * Receiver for the chosen branch; it is cast only inside run(), so a type mismatch shows up
+     * Receiver for the chosen branch; it is cast only inside runTask(), so a type mismatch shows up
      * when the runnable executes, not when it is built.
      */
     public final Object target;
@@ -176,6 +177,40 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The marker is released whether the branch returns or throws; an exception is not caught
+        // here and reaches the caller unchanged.
+        try {
+            runTask();
+        } finally {
+            releasePendingMarker();
+        }
+    }
+
+    /**
+     * Clears the static marker that belongs to this kind once its branch is over. Only the indexing
+     * session check (1) and the delayed session end (8) have one; every other kind is left alone.
+     */
+    private void releasePendingMarker() {
+        switch (this.kind) {
+            case 1:
+                IndexingState.checkingSession = Boolean.FALSE;
+                return;
+            case 8:
+                // The pending-task slot is shared between threads, so it is cleared under the lock.
+                synchronized (ThirdPartyInitializer.lock) {
+                    ThirdPartyInitializer.pendingTask = null;
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Does the work of the branch chosen by kind. A branch that reposts passes this same instance,
+     * so its next round enters through run() again.
+     */
+    private void runTask() {
         switch (this.kind) {
             case 0:
                 ViewPager viewPager = (ViewPager) this.target;
@@ -197,34 +232,7 @@
                     bundle = new Bundle();
                 }
                 MetadataParser.checkSdkInitialized();
-                PlayerController identifiers = PlayerController.getInstance(FacebookSdk.h);
-                // extinfo is a five-slot array in fixed order: model, device identifier, the
-                // literal "0", the emulator flag and the locale, e.g. a US English device ends
-                // with en_US.
-                JSONArray jSONArray = new JSONArray();
-                String str2 = Build.MODEL;
-                // A null model is written as an empty string so every later slot keeps its
-                // position.
-                jSONArray.put(str2 != null ? str2 : "");
-                // Both the controller and its id may be null; either case writes an empty string
-                // in the identifier slot.
-                if (identifiers != null && identifiers.getId() != null) {
-                    jSONArray.put(identifiers.getId());
-                } else {
-                    jSONArray.put("");
-                }
-                jSONArray.put("0");
-                String str3 = Build.FINGERPRINT;
-                // Emulator heuristics based on build properties
-                boolean isEmulator = str3.startsWith("generic") || str3.startsWith("unknown") || str2.contains("google_sdk") || str2.contains("Emulator") || str2.contains("Android SDK built for x86") || Build.MANUFACTURER.contains("Genymotion") || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")) || "google_sdk".equals(Build.PRODUCT);
-                jSONArray.put(isEmulator ? "1" : "0");
-                Locale currentLocale = LocaleHelper.getCurrentLocale();
-                // Falls back to the JVM default locale when the helper returns none.
-                if (currentLocale == null) {
-                    currentLocale = Locale.getDefault();
-                }
-                jSONArray.put(currentLocale.getLanguage() + "_" + currentLocale.getCountry());
-                String extInfo = jSONArray.toString();
+                String extInfo = buildExtInfo();
                 // The session id is created once and reused by later runs until a disabled result
                 // clears it below.
                 if (IndexingState.deviceSessionId == null) {
@@ -250,9 +258,8 @@
                         FacebookSdk.a().execute(new ListenerTask(listener, 4, callback, false));
                     }
                 }
-                // Cleared whether indexing was enabled or not; an exception from any earlier step
-                // skips this line.
-                IndexingState.checkingSession = Boolean.FALSE;
+                // run() marks the check as finished after this branch, whether indexing was enabled
+                // or not and also when an earlier step throws.
                 return;
             case 2:
                 ((IndexingTask) this.target).execute();
@@ -345,11 +352,8 @@
                     editorEdit2.apply();
                     ThirdPartyInitializer.currentSession = null;
                 }
-                // The pending-task slot is cleared under the shared lock on every run, even when
-                // the session was kept.
-                synchronized (ThirdPartyInitializer.lock) {
-                    ThirdPartyInitializer.pendingTask = null;
-                }
+                // run() clears the pending-task slot after this branch on every run, even when the
+                // session was kept or an earlier step throws.
                 return;
             case 9:
                 View endIconView = ((TextInputLayout) this.target).c.g;
@@ -619,7 +623,7 @@
     }
 
     /**
-     * Fixes kind 29, so run() takes the default branch and flushes this task's reporter.
+     * Fixes kind 29, so runTask() takes the default branch and flushes this task's reporter.
      */
     public DelayedRunnable(BillingTask billingTask, boolean z6) {
         this.kind = 29;
@@ -633,4 +637,62 @@
         this.kind = 24;
         this.target = homeFragment;
     }
+
+    /**
+     * Builds the extinfo value of the indexing session request: a five-slot array in fixed order
+     * with the model, the device identifier, the literal "0", the emulator flag and the locale,
+     * e.g. a US English device ends with en_US.
+     */
+    private static String buildExtInfo() {
+        PlayerController identifiers = PlayerController.getInstance(FacebookSdk.h);
+        JSONArray slots = new JSONArray();
+        String model = Build.MODEL;
+        // A null model is written as an empty string so every later slot keeps its position.
+        slots.put(model != null ? model : "");
+        // Both the controller and its id may be null; either case writes an empty string in the
+        // identifier slot.
+        if (identifiers != null && identifiers.getId() != null) {
+            slots.put(identifiers.getId());
+        } else {
+            slots.put("");
+        }
+        slots.put("0");
+        slots.put(isEmulator() ? "1" : "0");
+        slots.put(localeTag());
+        return slots.toString();
+    }
+
+    /**
+     * Emulator heuristics based on build properties; a property that is null matches nothing.
+     */
+    private static boolean isEmulator() {
+        return hasPrefix(Build.FINGERPRINT, "generic")
+                || hasPrefix(Build.FINGERPRINT, "unknown")
+                || hasPart(Build.MODEL, "google_sdk")
+                || hasPart(Build.MODEL, "Emulator")
+                || hasPart(Build.MODEL, "Android SDK built for x86")
+                || hasPart(Build.MANUFACTURER, "Genymotion")
+                || (hasPrefix(Build.BRAND, "generic") && hasPrefix(Build.DEVICE, "generic"))
+                || "google_sdk".equals(Build.PRODUCT);
+    }
+
+    private static boolean hasPrefix(String property, String prefix) {
+        return property != null && property.startsWith(prefix);
+    }
+
+    private static boolean hasPart(String property, String part) {
+        return property != null && property.contains(part);
+    }
+
+    /**
+     * Returns language and country joined by an underscore, e.g. en_US.
+     */
+    private static String localeTag() {
+        Locale currentLocale = LocaleHelper.getCurrentLocale();
+        // Falls back to the JVM default locale when the helper returns none.
+        if (currentLocale == null) {
+            currentLocale = Locale.getDefault();
+        }
+        return currentLocale.getLanguage() + "_" + currentLocale.getCountry();
+    }
 }
